The notification settings test reads its results too early. It taps comments as soon as the screen opens, takes any unchecked comments switch as proof of a change, and asks the server for the saved config only once. A screen that has not loaded yet, or a save still on its way, can therefore fail a correct app or let a check pass for the wrong reason. The test should act and judge only on loaded and saved state. Switching comments back on is not covered either: that choice should be shown to reach the server and survive reopening the screen.

The present test opens SetNotifyActivity and clicks viewBgComments at once. It then waits until switchCommentsState is unchecked, fetches queryUserMessageConfig a single time and compares the whole list. After onBackPressed it opens the screen again and waits for the same single condition before it asserts that switchLikeState is checked. Each of these steps assumes that something asynchronous has already finished.

The weak point is that an unchecked comments switch is ambiguous. It can mean that comments are off, or that the stored state has not arrived yet, if the switches start unchecked. I infer from the waits in this test that the state loads after the screen appears, but I still have to check what the layout starts with. If they start unchecked, "comments off" is satisfied before the tap has had any effect, and the tap itself lands on a screen that does not know its state.

Take the reopened screen as an example, with comments and likes both unchecked because nothing has loaded. The present wait for "the saved switches" accepts that immediately, and the next line fails because likes is unchecked, although the app may be about to show the right state. With the new condition, comments must equal the wanted value and likes must be checked in the same look at the screen. The pair false and false is rejected and the wait goes on until comments is false and likes is true.

The single server query has a similar gap. If the switch flips before the save is stored, the query can still return comment to false, and assertEquals fails against the expected comment to true. I want to poll the same endpoint until comment has the wanted isClosed value and then compare the full list as before. In the example, the first answer with comment to false is discarded, and a later answer with comment to true is compared together with like, followed and system. Waiting only for comment matters, because a wrongly closed like then still fails in assertEquals with both lists in its message, and not as a bare timeout.

I considered only swapping the order of the existing checks, or asserting likes before comments, but neither waits for anything new. Fixed sleeps would be slower and would still guess. host.await is already the way this test waits, so I keep to it. The only new demand is that its block calls host.api, which should work if await simply repeats the block, but that has to be confirmed on the first run.

Opening the screen, waiting for the switches and waiting for the server are each needed several times, so they become small private helpers. Opening takes the expected comments state, because a fresh user has comments on and a user who switched them off must see them off. Likes is the fixed reference point: no test here touches it, and the expected config lists like as not closed throughout. The explicit assertion on switchLikeState after reopening stays where it is.

With those helpers the opposite direction is cheap to cover. A screen or server that can only close a type would pass today. The new test switches comments off, waits until the server holds that, reopens the screen and taps again. The wait in the middle is essential: comment is also false at the very start, so without it the later check for false could be met by the untouched default. At the end all four types must be false, and the screen must open with comments on.

One limit remains. If the layout starts with its switches checked, waiting for both to be on returns immediately and does not prove that loading has finished. In the new test the config comparison carries the weight in that case, while the off direction is still pinned on the reopened screen, because comments must then really turn unchecked. Only test code changes, so both builds run the same steps.

@@ -55,6 +55,26 @@
 
     private fun texts(screen: android.app.Activity) = AppHost.texts(screen.window.decorView)
 
+    /** The user taps the notification entry; returns once the screen shows the stored state. */
+    private fun openNotify(settings: SettingActivity, comments: Boolean): SetNotifyActivity {
+        settings.binding.viewBgNotify.performClick()
+        return (host.next() as SetNotifyActivity).also { awaitComments(it, comments) }
+    }
+
+    /** Likes stay on in these tests, so a screen whose switches are all still off does not pass as loaded. */
+    private fun awaitComments(notify: SetNotifyActivity, on: Boolean) = host.await("comments ${if (on) "on" else "off"}, likes on") {
+        notify.binding.takeIf { it.switchCommentsState.isChecked == on && it.switchLikeState.isChecked }
+    }
+
+    /** Polls the server, as a switch may flip before its save arrives; returns each type with its isClosed. */
+    private fun awaitSavedComments(closed: Boolean): List<Pair<Any?, Any?>> {
+        val token = PrefsManager.getUserLoginInfo().token
+        return host.await("comments saved with isClosed=$closed") {
+            host.api("queryUserMessageConfig", emptyMap(), token).getJSONArray("configList")
+                .map { (it as Map<*, *>)["code"] to it["isClosed"] }.takeIf { ("comment" to closed) in it }
+        }
+    }
+
     @Test
     fun settingsHubShowsItsEntriesAndMarksANewAppVersion() {
         // A published version newer than the app's makes Settings show the "New" mark awaited
@@ -75,22 +95,35 @@
     @Test
     fun notificationSwitchedOffStaysOff() {
         val settings = openSettings()
-        settings.binding.viewBgNotify.performClick()
-        var notify = host.next() as SetNotifyActivity
+        var notify = openNotify(settings, comments = true)
         notify.binding.viewBgComments.performClick()
-        host.await("comments off") { notify.binding.switchCommentsState.takeIf { !it.isChecked } }
-        val token = PrefsManager.getUserLoginInfo().token
-        val config = host.api("queryUserMessageConfig", emptyMap(), token).getJSONArray("configList")
+        awaitComments(notify, on = false)
         // Only comments is closed after one tap; the other three stay open, as they were before.
         assertEquals(listOf("like" to false, "comment" to true, "followed" to false, "system" to false),
-            config.map { (it as Map<*, *>)["code"] to it["isClosed"] })
+            awaitSavedComments(closed = true))
 
         // Reopening the screen must load the saved state: comments still off and likes still on.
         notify.onBackPressed()
-        settings.binding.viewBgNotify.performClick()
-        notify = host.next() as SetNotifyActivity
-        host.await("the saved switches") { notify.binding.switchCommentsState.takeIf { !it.isChecked } }
+        notify = openNotify(settings, comments = false)
         assertTrue(notify.binding.switchLikeState.isChecked)
+    }
+
+    @Test
+    fun notificationSwitchedBackOnStaysOn() {
+        val settings = openSettings()
+        var notify = openNotify(settings, comments = true)
+        notify.binding.viewBgComments.performClick()
+        // Comments are open by default, so the closed state must be saved before it is undone.
+        awaitSavedComments(closed = true)
+        notify.onBackPressed()
+
+        notify = openNotify(settings, comments = false)
+        notify.binding.viewBgComments.performClick()
+        awaitComments(notify, on = true)
+        assertEquals(listOf("like" to false, "comment" to false, "followed" to false, "system" to false),
+            awaitSavedComments(closed = false))
+        notify.onBackPressed()
+        openNotify(settings, comments = true)
     }
 
     @Test
